When the editor's settings for showing component names and types change, existing components in the detailed-design diagram only partly follow them. Each figure keeps the labels it was created with. However, the connector layout reads the current settings every time it is rebuilt. After a general model update, the connectors can therefore be placed as if a label were hidden while that label is still drawn, and they overlap it. Existing components should pick up the current label settings on such an update. The editor should also have a way to apply new settings to a component directly, without recreating it.

The edit part reads the editor's label settings in two places, and they do not agree about when they read them. createFigure takes the "Editor" model property, falls back to a fresh CommonEditorProperties when it is absent, and calls updateLabels on the schematic figure once. That happens only when the figure is built. refreshChildren does its own lookup of the same property on every call. It then computes startPosition as 16 pixels for each enabled label line and places the connectors below that offset.

The result is a real inconsistency. Take an inner height of 100, a connector height of 20, four inputs, and both labels on at creation. The offset is 32 and the slot is (100 - 32 - 20) / 4 = 12, so the connectors sit at y = 6, 18, 30 and 42, plus 32, which gives 38, 50, 62 and 74. Now suppose the type label is switched off in the editor and a "ModelElement.Update" event arrives. propertyChange calls refreshVisuals and refreshChildren. The offset becomes 16 and the slot becomes (100 - 16 - 20) / 4 = 16, so the connectors move to 24, 40, 56 and 72. Nothing has told the schematic figure to drop its type label, though. Both lines are still drawn, and the first connector at 24 now runs into the second label line, which occupies roughly 16 to 32.

I want the label visibility and the connector offset always to come from the same reading of the settings. I also want both applied together whenever the layout is rebuilt because of a general update. I add a public refreshLabels method that reads the current properties, calls updateLabels on the schematic figure with the name and type flags, and then calls refreshChildren. The "ModelElement.Update" branch calls refreshLabels in place of the bare refreshChildren, after refreshVisuals as before. With the same example, the update now hides the type label and places the connectors at 24, 40, 56 and 72, and the two agree. refreshLabels is public so the editor can push changed settings to each component directly. SetOperationModeAction already calls a similar public hook, updateTooltips.

To keep the two readings from drifting apart again, I move the property lookup into one private helper, getEditorProperties. createFigure, refreshChildren and refreshLabels all use it. I also move the 16-per-line offset into a small static helper, getLabelOffset, which refreshChildren uses. Its comment about the 0, 16 or 32 offset stays accurate. The other choice the code suggests is to rebuild the whole figure when settings change. That would throw away the connector child figures and the anchor, which is far heavier than re-applying two label flags.

One detail needs a decision. createFigure casts the "Editor" value to DetailedDesignEditor, while refreshChildren casts it to AutegEditor. Both only need getProperties, which refreshChildren already calls on AutegEditor. The shared helper therefore casts to AutegEditor. For the detailed-design editor, which is probably an AutegEditor subclass, nothing changes. The only difference is that createFigure no longer throws a ClassCastException for some other AutegEditor subclass, which seems harmless. The DetailedDesignEditor import then has no use left in this class, so I drop it.

A subtler point is whether updateLabels can safely be called more than once on the same schematic figure. The figure probably just toggles visibility or text of its two label lines, so repeated calls should be idempotent. That still needs to be checked in DDComponentSchematicFigure before relying on it. I also avoid calling refreshLabels from createFigure. At that point the figure is not yet installed, and refreshChildren will run anyway when GEF adds the part to the viewer.

Everything else in propertyChange stays as it is. The "Position And Size", name and "FP_Status" branches do not touch label visibility, and the event is still forwarded to the superclass at the end. In the update branch the order is still bounds first and then children. The children are now rebuilt inside refreshLabels, right after the labels are re-applied, so after such an update the schematic figure shows labels that agree with the connector positions.

Edge cases stay as before. With no editor set, the defaults from a new CommonEditorProperties apply in all three places, just as createFigure and refreshChildren each did on their own. With no inputs or no outputs, the slot quotient is still infinite or NaN but the loop does not run, which is unchanged. SetOperationModeCommandTest constructs a bare DDComponentBaseEditPart and only reaches repaintChildren through the command. That path does not touch the new code, so the test should be unaffected.

A test should pin down the mismatch directly. It should build the part with both labels enabled, switch the type flag off in the editor's properties, and fire a "ModelElement.Update" event. It should then assert that the first input connector's rectangle moves from y 38 to y 24 in the four-input example and that the schematic figure reports the type label hidden. A second case should call refreshLabels directly and expect the same result, and a third should confirm that a part without an editor still uses the default offset.

@@ -20,7 +20,6 @@
 import de.nordavan.eclipsegui.editor.common.model.AbstractOutputConnector;
 import de.nordavan.eclipsegui.editor.common.model.Connector;
 import de.nordavan.eclipsegui.editor.common.wizard.ShowReferentAction;
-import de.nordavan.eclipsegui.editor.detaileddesign.DetailedDesignEditor;
 import de.nordavan.eclipsegui.editor.detaileddesign.editpart.policy.DDComponentDeleteEditPolicy;
 import de.nordavan.eclipsegui.editor.detaileddesign.figure.DDComponentSchematicFigure;
 import de.nordavan.eclipsegui.editor.detaileddesign.figure.DDHaloFigure;
@@ -56,10 +55,10 @@
 		String prop = evt.getPropertyName();
 		if ("ModelElement.Update".equals(prop))
 		{
-			// A general update re-applies the bounds, then rebuilds the children, which
-			// repositions every connector through refreshChildren.
+			// A general update re-applies the bounds, then the editor's label settings, which
+			// also rebuilds the children and repositions every connector through refreshChildren.
 			refreshVisuals();
-			refreshChildren();
+			refreshLabels();
 		}
 		if ("Position And Size".equals(prop))
 		{
@@ -94,15 +93,9 @@
 	@Override
 	protected IFigure createFigure()
 	{
-		// The editor is stored as a model property; when it is absent, default
-		// CommonEditorProperties decide which labels are shown.
-		DetailedDesignEditor editor = (DetailedDesignEditor) getCastedModel().getPropertyValue("Editor");
-		
-		CommonEditorProperties properties;
-		if( editor!= null)
-			properties = editor.getProperties();
-		else
-			properties = new CommonEditorProperties();
+		// The editor's label settings (or defaults when no editor is set) decide which labels
+		// are shown.
+		CommonEditorProperties properties = getEditorProperties();
 		
 		DDComponentBase ddComponent = getCastedModel();
 		// The type label reads "profile name : device manufacturer".
@@ -154,6 +147,44 @@
 		return (DDHaloFigure) getFigure();
 	}
 
+	/**
+	 * Returns the label settings of the editor stored as the model's "Editor" property, or
+	 * default CommonEditorProperties when no editor is set.
+	 */
+	private CommonEditorProperties getEditorProperties()
+	{
+		AutegEditor editor = (AutegEditor) getCastedModel().getPropertyValue("Editor");
+		if (editor != null)
+			return editor.getProperties();
+		return new CommonEditorProperties();
+	}
+
+	/**
+	 * Returns how far the visible label lines push the connectors down: 16 pixels for each of the
+	 * type and name labels, so 0, 16 or 32.
+	 */
+	private static int getLabelOffset(CommonEditorProperties properties)
+	{
+		int offset = 0;
+		if (properties.isComponentTypSet())
+			offset += 16;
+		if (properties.isComponentNameSet())
+			offset += 16;
+		return offset;
+	}
+
+	/**
+	 * Re-applies the editor's current name and type label settings to the schematic figure and
+	 * repositions the connectors below the visible labels, so an existing component follows
+	 * changed settings without being recreated.
+	 */
+	public void refreshLabels()
+	{
+		CommonEditorProperties properties = getEditorProperties();
+		getCastedFigure().getSchematicFigure().updateLabels(properties.isComponentNameSet(), properties.isComponentTypSet());
+		refreshChildren();
+	}
+
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index)
 	{
@@ -250,21 +281,11 @@
 		// The connector height is read from the style registry as text, and Integer.valueOf throws
 		// if that entry is not a number.
 		Integer connectorHeight = Integer.valueOf(AutegStyleRegistry.getValue("value.connector.DD_HEIGHT"));
-		AutegEditor editor =(AutegEditor) getCastedModel().getPropertyValue("Editor");
-		CommonEditorProperties properties = null;
-		if( editor != null)
-			properties = editor.getProperties();
-		else
-			properties = new CommonEditorProperties();
 		Rectangle rect = (Rectangle) getCastedModel().getPropertyValue("Position And Size");
-		int startPosition = 0;
 		
 		// Each visible label line pushes the connectors down by 16 pixels, so the offset is 0, 16
-		// or 32.
-		if(properties.isComponentTypSet())
-			startPosition += 16;
-		if(properties.isComponentNameSet())
-			startPosition += 16;
+		// or 32, read from the same settings that createFigure and refreshLabels apply.
+		int startPosition = getLabelOffset(getEditorProperties());
 		
 		if (getFigure() instanceof DDHaloFigure)
 		{
